The customizer RIB's wiring is more elaborate than what it does. The presenter binding is scoped although the presenter is only the view that is already handed to the component, and build goes through several single-use locals to return a router. Simplify both, so that it is clear which object the component really creates and keeps. Callers must get the same objects as today.

The presenter binding carries DashboardCustomizationScope, and the header comment explains that both bindings are scoped so that each component holds one of each. For the router this matters, because the component constructs it. For the presenter it does not: the @Binds method only maps DashboardCustomizerView to DashboardCustomizationPresenter, and the view comes in ready-made through the .view(...) call in build. The scope therefore makes Dagger cache an object that can never vary within a component, and it suggests to a reader that a second instance would otherwise be possible.

The build function has a similar excess. It names view, interactor and component, uses each exactly once, and needs two separate comments to say how they relate. The builder is already a fluent chain, so passing createView(parentViewGroup) and DashboardCustomizerInteractor() straight into it and ending with Router() expresses the whole assembly in one expression. I also considered moving the component assembly into a private helper, but that would keep every local and only add another function to follow. I leave the scope on the router alone, because without it each request to the component could construct another router around the same view and interactor.

Take a parent view group P for which createView returns a view V. At present, two requests for the presenter within one component both return V, the first through the view binding and the second from the scope's cache. With the scope gone, both requests resolve directly to the view binding and still return V. Calling build twice with P gives two views, two interactors and two components, hence two separate routers, both before and after the change. The signature of build is unchanged, so DashboardCustomizerScreen, which calls builder.build(parentView, input), needs no change.

One detail of ordering does shift. Today the view is inflated and the interactor constructed before the Dagger builder exists; afterwards builder() and parentComponent(dependency) run first, then createView, then the interactor constructor. The view still comes before the interactor. If inflation throws, the same exception leaves build, and the only difference is an unused component builder that is discarded. I see nothing there that a caller could depend on. The generated Dagger component will have to be regenerated, which the annotation processor probably does in the normal build.

The comments have to follow the code. The header's claim that both bindings are scoped becomes false, so it should say that only the router is, and why. The presenter's KDoc should explain the missing scope, otherwise someone may restore it for symmetry with the router. A useful test would build one component, check that the presenter given to the interactor is the very view passed in, and check that two calls to Router() on that component return the same instance.

@@ -2,8 +2,9 @@
  * Assembles the customizer RIB. build inflates the view, creates the interactor, and passes view,
  * interactor, input and the parent component to a Dagger component, which then returns the router.
  * The module binds the view as the interactor's presenter and builds the router with the parent's
- * ScreenStack. Both are scoped, so each component holds one of each. The parent must supply
- * RootInteraction and ScreenStack.
+ * ScreenStack. Only the router is scoped, because it is the one object the component creates; the
+ * presenter is always the view passed to build. The parent must supply RootInteraction and
+ * ScreenStack.
  */
 package fr.jaltetra.ideocm.dashboard_customizer.ribs
 
@@ -38,18 +39,15 @@
     }
 
     fun build(parentViewGroup: ViewGroup, input: DashboardCustomizerInput): DashboardCustomizerRouter {
-        val view = createView(parentViewGroup)
-        val interactor = DashboardCustomizerInteractor()
-        // The interactor is bound as an instance, so the component hands this same object to the
-        // router.
-        val component = DaggerDashboardCustomizerBuilder_Component.builder()
+        // The view and the interactor are bound as instances, so the component hands these same
+        // objects to the router. The router provider is scoped, so each component builds only one.
+        return DaggerDashboardCustomizerBuilder_Component.builder()
                 .parentComponent(dependency)
-                .view(view)
-                .interactor(interactor)
+                .view(createView(parentViewGroup))
+                .interactor(DashboardCustomizerInteractor())
                 .input(input)
                 .build()
-        // The router provider is scoped, so this returns the one router built for this component.
-        return component.Router()
+                .Router()
     }
 
     interface ParentComponent {
@@ -62,9 +60,9 @@
 
         /**
          * Binds the view as the presenter, so the interactor reaches the view only through
-         * DashboardCustomizationPresenter.
+         * DashboardCustomizationPresenter. It needs no scope: the view is bound as an instance, so
+         * every request within a component already yields the same object.
          */
-        @DashboardCustomizationScope
         @Binds
         internal abstract fun presenter(view: DashboardCustomizerView): DashboardCustomizerInteractor.DashboardCustomizationPresenter
 
